On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's Done or Enter key gets no login, and has to close the keyboard and find the button. Pressing Done in the password field should submit the form, under the same rule that enables the button. Whether login starts from the button or the keyboard, the soft keyboard should be hidden first, so it does not cover the loading dialog or the validation toasts.

Today the screen starts a login from one place only: the `R.id.btn_login` case in `onClick`, which runs `isDataValid()` and then `login()`. Nothing in the activity listens for editor actions on either field. Pressing Done or Enter after typing the password therefore does whatever the field's default handling is. Depending on the layout, that means the keyboard closes or focus moves, but no request is ever sent. On a phone-and-password form, finishing the password and pressing Done is the natural way to submit, so this gap is the first thing a user hits.

The button is not always usable. It starts disabled in `initView`. `LoginTextWatcher.afterTextChanged` enables it only while the trimmed phone text is non-empty and the trimmed password has at least `MIN_PASSWORD_LENGTH` characters. The keyboard path has to respect the same gate. Otherwise Done could start validation, with its toasts, while the button still looks disabled, and the two ways in would behave differently. So the editor action checks `mLoginButton.isEnabled()` rather than repeating the length rule. That keeps one source of truth: if the watcher's rule changes later, the keyboard follows it automatically.

To share the work, I move the body of the button case into a private `attemptLogin()` method. The click handler and the editor-action listener both call it. The method keeps the existing order, `isDataValid()` first and `login()` only if it passes. The comment about the button rule being looser than `isDataValid` moves with that check, because it now explains both callers.

I could have the listener call `mLoginButton.performClick()` instead, which would reuse `onClick` without a new method. I prefer a plain method. `performClick` would also fire any click sound or accessibility events for a button the user never touched. It also hides the real dependency behind a view call. A named method reads better.

`attemptLogin()` also hides the soft keyboard before validating. Today, tapping the button with the keyboard open leaves it up while the non-cancellable "logining" dialog appears, and it can also cover a validation toast such as "请输入正确的手机号". Hiding it through `InputMethodManager.hideSoftInputFromWindow` with `mEtPwd`'s window token covers both entry points. Both fields live in the same window, so which field's token I use does not matter. I guard against a null `InputMethodManager` to match the file's cautious style. The keyboard is hidden even when validation fails. That is intended: the toast is then readable, and the user taps the field again to correct it.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `mEtPwd` explicitly, so the keyboard shows a Done key whatever the layout declares, and I attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit. The first is an action id of `IME_ACTION_DONE`. The second is a hardware Enter key event, which many devices report with an unspecified action id. For the Enter event I only react to `ACTION_DOWN`. Enter delivers both a down and an up event, and reacting to both would send two login requests. When the action is neither of these, or the button is disabled, the listener returns false, so the platform's default handling, usually just closing the keyboard, still applies. When it does submit, it returns true to consume the event.

This relies on `AutoPwdEditText` being a `TextView` subclass. The file already calls `addTextChangedListener` and `setText` on it, so it is probably an `EditText`, and `setImeOptions` and `setOnEditorActionListener` are available. That should still be confirmed when building. The phone field keeps its current behaviour. On a single-line field the default action moves focus to the next field, which leads the user into the password field, where the new Done handling takes over.

Two examples. Phone "13800138000" with password "abc123": the watcher enables the button because the trimmed password has 6 characters. Today pressing Done leaves the form unsent. With the change, Done hides the keyboard, `isDataValid()` passes, and `login()` sends the request with the MD5 digest, exactly as a tap would. The same phone with password " abc12 " trims to 5 characters, so the button stays disabled. Pressing Done then returns false, nothing is validated, no toast appears, and the field behaves as before.

Other places need touching too. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The javadoc on `MIN_PASSWORD_LENGTH` says the minimum gates the button in `LoginTextWatcher`. It should also say that this gate now decides whether the keyboard's Done key submits, or the comment becomes incomplete. Nothing visible to other screens changes. The constants, the stored credentials, the "action.account.login" broadcast, and the routing by `userType` stay as they are. The activities that open this screen with a plain intent get the same screen, with one more way to submit.

A test should pin down several things. Done on the password field with valid input triggers exactly one login request. Done with a password under six trimmed characters triggers none and shows no toast. A hardware Enter down followed by up sends one request, not two. A button tap still behaves as before, apart from the keyboard being hidden. It would also be worth checking that a phone that fails `DataCheckTools.isPhoneNumber`, pressed through Done, still shows the same toast as a button tap.

@@ -13,8 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.qualerel.lib.core.encode.md5.MD5;
 import com.qualerel.netframe.IRequestCallback;
@@ -51,7 +55,8 @@
 	public static final String VALIDATE_CODE = "validateCode";
 	/**
 	 * Both bounds are checked by isDataValid on the trimmed password; the minimum also gates the
-	 * button in LoginTextWatcher.
+	 * button in LoginTextWatcher, and through the button's enabled state the keyboard's Done key
+	 * on the password field.
 	 */
 	public static final int MIN_PASSWORD_LENGTH = 6;
 	public static final int MAX_PASSWORD_LENGTH = 18;
@@ -100,6 +105,24 @@
 		// field changes.
 		mEtPhone.addTextChangedListener(new LoginTextWatcher());
 		mEtPwd.addTextChangedListener(new LoginTextWatcher());
+
+		// The keyboard's Done key (or a hardware Enter) on the password field submits the form,
+		// but only while the login button is enabled, so both ways in follow the same rule.
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, otherwise down and up would log in twice.
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( !(isDone || isEnterDown) || !mLoginButton.isEnabled() ){
+					return false;
+				}
+				attemptLogin();
+				return true;
+			}
+		});
 		
 		EditTextAutoSelection.setText(mEtPhone, SharedPreferencesUtils.getInstance().getString("account_name", ""));
 		// Opens DebugActivity with request code 1005; onActivityResult copies its account and
@@ -120,12 +143,7 @@
 		switch (v.getId())
 		{
 			case R.id.btn_login:
-				// The button rule is looser than isDataValid, so a click can still end in a toast,
-				// for example with a 6-character password but a username that is not a phone
-				// number.
-				if( isDataValid() ){
-					login();
-				}
+				attemptLogin();
 				break;
 			case R.id.tv_register:
 				UserRegisterActivity.startThisActivity(mActivity,"1",null);
@@ -245,6 +263,23 @@
 	}
 	
 	/**
+	 * Shared by the login button and the keyboard's Done key. Hides the soft keyboard first so it
+	 * does not sit over the loading dialog or a validation toast, then validates and logs in.
+	 */
+	private void attemptLogin()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if( imm != null ){
+			imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+		}
+		// The button rule is looser than isDataValid, so a submit can still end in a toast,
+		// for example with a 6-character password but a username that is not a phone number.
+		if( isDataValid() ){
+			login();
+		}
+	}
+
+	/**
 	 * 数据校验
 	 */	
 	private boolean isDataValid(){
